The log check only ever tries one situation: a limit of 2 with exactly one entry too many, where the error is the newest entry. A log that ignored the configured limit and always kept two entries, or that never let an error be pushed out, would still pass. We want the log tests to cover limits from a single entry up to more than is written, and to show that errors age out like ordinary messages. Each log check should start from an empty log, and the static limit must always be put back afterwards.

The present log check saves ArbConst.maxMessage in a local variable, clears the log, sets the limit to 2, adds "a", "b" and an error, and compares the whole text with "b\nError E1: java.lang.Exception: c [q]". That pins the format of an error, the newline between entries and the fact that "a" goes. It is a good check, but it is a single point: one limit, and an overflow of one.

The weakness shows when I think about which wrong logs would get through. One that always holds two entries and never reads maxMessage gives exactly the expected text, because the limit the test picks is also 2. One that can discard only a single entry over its lifetime passes too, since only one discard is ever needed. One that treats errors as permanent passes as well, because the error is the last thing written and nothing comes after it to push it out. The limit is a setting, so the tests should show that the setting has an effect.

I want the limit itself to vary, so the natural shape is a loop. The same five messages "a" to "e" are written under limits 1 to 6, and each result is compared with the text expected for that limit. At limit 1 the answer is "e", at limit 2 it is "d\ne", and at limit 5 all five entries stay in the order they were written. Limit 6 repeats the full text, which covers a log that is not yet full. A log fixed at two entries would give "d\ne" at limit 1 and fail on the first round, where today it goes unnoticed. Limit 1 also needs four discards in a row, which deals with the one-discard case.

I write the expected texts out in an array instead of computing them from the messages. Computing them would mean repeating the trimming rule in the test, and a mistake there could agree with a mistake in the log. The cost is a slightly wide literal, which I accept. The assertion carries the limit in its message, because a bare mismatch inside a loop does not say which round broke.

Errors get their own case. With a limit of 2, an error followed by "a" should read "Error E1: java.lang.Exception: c [q]\na", which shows that the error takes up one slot and keeps its place in the order. Adding "b" should then leave "a\nb". The present lines cannot tell whether an error can be pushed out at all, since they stop as soon as it has been added. I reuse the same error arguments, so the expected wording is the one already asserted.

With three tests touching a static limit, repeating the try and finally in each would be clumsy, and easy to forget in the next one. I move the saving and restoring into a method that runs before each test and one that runs after. JUnit runs the latter even when an assertion fails, so the guarantee that finally gives today is kept. The limit is saved before the log is cleared, so the restore has the right value even if clearing were to throw. These methods also run around the tests that have nothing to do with the log, where they only empty it and write back the same number.

There is a small leftover in the present code that this settles as well. The finally block restores the limit but leaves "b" and the error text in the log, so whatever runs next in the same process probably inherits them. Clearing afterwards as well as before means a log check neither depends on its neighbours nor leaves anything behind. The loop still needs its own clear at the start of each round, since all six rounds share one test method.

I leave some inputs out on purpose. A limit of zero could mean either keep nothing or keep everything, and nothing in these lines settles which, so asserting either would be inventing a rule. The same goes for lowering the limit while the log already holds more than the new limit allows: trimming may happen at once or on the next message. That is why each round clears first and only then sets its limit. I also do not assert what an empty log returns, as that would have to be checked in ArbGlobal.

The existing check stays with its three entries and its expected text unchanged, only without the local bookkeeping. The comment about maxMessage being static moves to where the value is now saved, and the description at the top should say that the log is tried at several limits. No production code needs to change: if the log honours its limit as the present check suggests, the new cases should probably hold as they stand, and if one does not, it points at a real fault in the trimming.

@@ -1,17 +1,34 @@
 /*
  * Checks string conversions that fall back to the caller's default, date arithmetic on SQL-style
- * text, AES encryption with a caller-supplied key, and the bounded message log.
+ * text, AES encryption with a caller-supplied key, and the message log at several limits.
  */
 package arb.mhm.arbstandard;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArbStandardTest {
+
+    private int savedMaxMessage;
+
+    @Before
+    public void startWithAnEmptyLog() {
+        // maxMessage is static, so the old value is kept here and restored after every test.
+        savedMaxMessage = ArbConst.maxMessage;
+        ArbGlobal.clearMessages();
+    }
+
+    @After
+    public void restoreTheLogLimit() {
+        ArbConst.maxMessage = savedMaxMessage;
+        ArbGlobal.clearMessages();
+    }
 
     @Test
     public void conversionsGiveTheCallersDefaultForBadText() {
@@ -71,18 +88,37 @@
 
     @Test
     public void logKeepsTheLastMessages() {
-        int max = ArbConst.maxMessage;
-        try {
+        // With a limit of 2, only the last two entries remain and "a" is dropped.
+        ArbConst.maxMessage = 2;
+        ArbGlobal.addMes("a");
+        ArbGlobal.addMes("b");
+        ArbGlobal.addError("E1", new Exception("c"), "q");
+        assertEquals("b\nError E1: java.lang.Exception: c [q]", ArbGlobal.getMessages());
+    }
+
+    @Test
+    public void logFollowsTheConfiguredLimit() {
+        // Five messages under limits 1 to 6: the oldest go first, and nothing is dropped once the
+        // limit reaches five.
+        String[] expected = {"e", "d\ne", "c\nd\ne", "b\nc\nd\ne", "a\nb\nc\nd\ne", "a\nb\nc\nd\ne"};
+        for (int limit = 1; limit <= expected.length; limit++) {
             ArbGlobal.clearMessages();
-            // maxMessage is static, so the old value is restored in finally. With a limit of 2,
-            // only the last two entries remain and "a" is dropped.
-            ArbConst.maxMessage = 2;
-            ArbGlobal.addMes("a");
-            ArbGlobal.addMes("b");
-            ArbGlobal.addError("E1", new Exception("c"), "q");
-            assertEquals("b\nError E1: java.lang.Exception: c [q]", ArbGlobal.getMessages());
-        } finally {
-            ArbConst.maxMessage = max;
+            ArbConst.maxMessage = limit;
+            for (String message : new String[] {"a", "b", "c", "d", "e"}) {
+                ArbGlobal.addMes(message);
+            }
+            assertEquals("limit " + limit, expected[limit - 1], ArbGlobal.getMessages());
         }
     }
+
+    @Test
+    public void logDropsOldErrorsLikeMessages() {
+        // An error takes one place in the log and is pushed out when two newer entries follow it.
+        ArbConst.maxMessage = 2;
+        ArbGlobal.addError("E1", new Exception("c"), "q");
+        ArbGlobal.addMes("a");
+        assertEquals("Error E1: java.lang.Exception: c [q]\na", ArbGlobal.getMessages());
+        ArbGlobal.addMes("b");
+        assertEquals("a\nb", ArbGlobal.getMessages());
+    }
 }
